Simplify the gesture logic in PlayerContainerView. The double-tap condition tests the same half of the screen twice and needs a comment on operator precedence to be read correctly. The gesture exclusion code builds its rectangle in two separate branches that follow the same rule. The full-screen switch works out a shorter and a longer side under the names width and height, then passes them swapped. All this makes a wrong change easy. Each decision should be stated once and read plainly. Accepted taps, excluded areas on every supported Android version and log texts must stay the same.

Three pieces of gesture logic in this view are harder to read than what they decide. The double-tap handler, the gesture exclusion rectangle and the full-screen size calculation all give the right answer today, but each one relies on a comment to explain its shape. I want the code itself to carry the rule, with no difference in results.

The double-tap condition requires the full-screen variant and muted audio, and then one of two checks. A tap on the right half needs isFullScreen, and a tap on the left half needs isCastAvailable. It is written as two && pairs joined by ||, with isRightHalfTap called in one pair and negated in the other. Since exactly one pair can apply, this is a plain choice between two checks, and an if expression on isRightHalfTap says that directly. The precedence remark in the comment then has nothing left to explain.

I keep that if expression inside the condition, after the variant and mute checks, instead of computing it into a local beforehand. A local would call isFullScreen or isCastAvailable on variants that never reach those calls now, and I do not want to depend on them being free of side effects. For a right-half tap with isFullScreen false, the present condition goes on to call isRightHalfTap again, gets true, negates it and ends up false. The new one returns the false from isFullScreen immediately. For a left-half tap, both forms return whatever isCastAvailable returns.

In the exclusion code, the branch for videoHeight above 200 centres a 200 px band, and the other branch covers the full height. The second is the first with a smaller band. If the band height is the minimum of 200 and videoHeight, the top is still half of the remaining space. With videoHeight 600, the present code gives a top of 200 and a bottom of 400, and the new calculation gives a band of 200 and the same two edges. With videoHeight 150, the present else branch gives 0 to 150, while the new code gives a band of 150, a top of 0 and a bottom of 150. At exactly 200 both give 0 to 200, and odd heights round identically because the integer division is the same.

With only one rectangle, the mutable list serves no purpose, so a listOf around the Rect is enough. The clear call on systemGestureExclusionRects has to go at the same time. The assignment right after it already replaces the previous rectangles, as the comment there says, so clearing first adds nothing. Keeping it would also be unsafe: the getter may hand back the very list that was assigned earlier, and clearing a read-only list throws. The API 29 check stays around the whole block, so older devices still set nothing.

The full-screen switch declares var width and var height, which shadow the view's own properties, fills them in two mirrored branches with the shorter and the longer side, and then calls updateGestureExclusion(height, width). The reader has to undo the swap to see that the longer side becomes videoWidth. I take maxOf and minOf of the view's width and height and name the results longerSide and shorterSide, so the call reads in parameter order.

For a 1920x1080 view, the present branches give width 1080 and height 1920, and the call receives 1920 and 1080. The new values are longerSide 1920 and shorterSide 1080, so the call receives the same pair and the band still runs from y 440 to 640. A portrait 1080x1920 view gives that pair too, equal sides make no difference, and an unmeasured view still yields an empty rectangle at the origin. The log line keeps its wording and prints the shorter side as width and the longer one as height, as it does now.

Tests should pin the exclusion rectangle for videoHeight values below, at and above 200, and for landscape, portrait and unmeasured views in full screen. Calling the switch twice in a row matters as well, because that is where a leftover clear on a read-only list would fail. For double taps, the cases worth covering are both halves with each availability check true and false, plus unmuted audio and a variant other than full screen, where nothing should happen.

@@ -144,13 +144,11 @@
 
 
             // Acts only when the full-screen variant is current and reports muted audio. A
-            // right-half tap also needs isFullScreen; a left-half tap needs isCastAvailable,
-            // because && binds tighter than ||. Example: on a 1080 px wide view, x=600 is a
-            // right-half tap (600 >= 540).
+            // right-half tap also needs isFullScreen; a left-half tap needs isCastAvailable.
+            // Example: on a 1080 px wide view, x=600 is a right-half tap (600 >= 540).
             if (currentView is PlayerUIFullScreenView &&
                 currentView.isAudioMuted() &&
-                (isRightHalfTap(event) && currentView.isFullScreen() ||
-                !isRightHalfTap(event) && currentView.isCastAvailable())) {
+                (if (isRightHalfTap(event)) currentView.isFullScreen() else currentView.isCastAvailable())) {
                 // A visible current view gets the raw event; otherwise the double-tap overlay
                 // receives it as a forward or rewind.
                 if (currentView.isVisible()) {
@@ -262,31 +260,16 @@
         // Gesture exclusion rects exist from API 29 (Q); on older devices nothing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            val exclusionHeight = 200
-            val rects = mutableListOf<Rect>()
-
             // Example: videoHeight 600 gives top (600-200)/2 = 200 and bottom 400, a 200 px band
             // across the full width. A height of 200 or less excludes the whole rect from 0 to
             // videoHeight.
-            if (videoHeight > exclusionHeight) {
-                val exclusionRect = Rect(
-                    0,
-                    (videoHeight - exclusionHeight) / 2,
-                    videoWidth,
-                    ((videoHeight - exclusionHeight) / 2) + exclusionHeight
-                )
-
-                rects.add(exclusionRect)
-            } else {
-                val exclusionRect = Rect(0, 0, videoWidth, videoHeight)
-
-                rects.add(exclusionRect)
-            }
-
-            systemGestureExclusionRects.clear()
+            val exclusionHeight = minOf(200, videoHeight)
+            val exclusionTop = (videoHeight - exclusionHeight) / 2
+
             // The Kotlin property assignment calls setSystemGestureExclusionRects with the new
             // list, so the previous band is replaced rather than added to.
-            systemGestureExclusionRects = rects
+            systemGestureExclusionRects =
+                listOf(Rect(0, exclusionTop, videoWidth, exclusionTop + exclusionHeight))
         }
     }
 
@@ -344,24 +327,16 @@
         embeddedView.makeInvisible()
         currentView = fullScreenView
 
-        // width becomes the shorter side and height the longer one in either orientation. Example:
-        // a 1920x1080 landscape view gives width 1080 and height 1920.
-        var width: Int
-        var height: Int
-        if (getWidth() > getHeight()) {
-            width = getHeight()
-            height = getWidth()
-        } else {
-            width = getWidth()
-            height = getHeight()
-        }
-
-        PayTvLog.d("width $width height $height")
-
-        // The arguments are passed swapped, so the longer side becomes videoWidth. For 1920x1080
+        // Full screen is treated as landscape, whatever orientation the view has now.
+        val longerSide = maxOf(width, height)
+        val shorterSide = minOf(width, height)
+
+        PayTvLog.d("width $shorterSide height $longerSide")
+
+        // The longer side becomes videoWidth. For 1920x1080
         // that gives a rect 1920 wide with its band from y 440 to 640. Before layout both sizes
         // are 0, which gives a rect of (0,0,0,0).
-        updateGestureExclusion(height, width)
+        updateGestureExclusion(longerSide, shorterSide)
     }
 
     /**
